The long-press menu on a timeline tweet offers blocking or unblocking only for the single user it is opened with, normally the author. When the tweet reached the timeline as a retweet, the person who retweeted it has no such entry, although that person is often the reason the tweet is there at all.

On a retweet, please also offer to block or unblock the retweeter, with the entry naming that account so the two cannot be confused. The author's entry should keep its present text. A person who retweets their own tweet should get only one entry.

The menu receives three things: data, status and user. The only caller I know of passes the timeline status as data, the retweeted status or the status itself as status, and a user that is probably the author of the latter. The dialog title is built from user, and the block section works with user alone. It asks the block repository about user.id, then adds either the unblock or the block entry, and hands that same user to TwBlockUserPresenter.

The consequence shows up on retweets. The account that put the tweet into the timeline is the user of data, and the block section never looks at data at all. The information is already in show, because the outer status is a parameter, but the menu does not use it for this purpose. Somebody who is tired of one account's retweets can block the author from here, which is often the wrong person, but not the retweeter.

I want the retweeter to be a second target of the existing block logic, not a separate feature with its own code. The section already does the right things for one account: it reads the block state, picks one of two texts, asks for confirmation and calls back into the fragment. Turning the condition on user into a loop over a short list of targets keeps all of that in one place. A second copy of the section for the retweeter would work too, but the two copies could drift apart, for example in which callback follows an unblock.

A small private function, findBlockTargets, decides who is on the list. It takes the user of data only when data.isRetweet is true, puts the author first, and leaves the retweeter out when both ids are equal. I compare ids and not user objects, since the outer and the inner status may well carry separate User instances for the same account. The user of a status can also be absent in twitter4j, so I declare the retweeter as nullable and treat a missing one like a tweet that is not a retweet.

The labels need care, because two entries with the same text would be worse than one. The title already shows the author as "@" plus the screen name, so an entry without a name reads naturally as being about the author, and its text can stay as it is. The retweeter's entry gets the account name in front, followed by a colon and the same string resource. That needs no new translated text. The addMenu function already accepts a ready-made string, as the posting app's entry with sourceName shows, so the label can be assembled before the call.

Take a tweet by alice, id 100, retweeted by bob, id 200, with neither of them blocked. Under the present lines the repository is asked about 100 only, and the menu holds one block entry, which leads to confirmBlockUser for alice. Under the new lines the targets are alice and bob. The first entry carries the menu_block_dots text alone, and the second carries "@bob: " followed by that text and leads to confirmBlockUser for bob. If bob is already blocked, his entry uses the menu_delete_from_block_list text instead, while alice's does not change, because the state is read separately for each target.

Now take alice retweeting her own tweet, so that both ids are 100. The present lines give one entry, and the new lines give one entry as well, because the equal id removes the second target. A plain tweet by alice also yields a list with only her on it. If user is null, the present lines add no block entry. The new lines add none for a plain tweet either, but for a retweet with a known retweeter they offer that one account, named in the label. I think that is right, since the entry does not depend on knowing the author.

One case I leave alone is the tab's own account. The present section does not compare user with the account of the tab, so it does not filter out the user's own tweets, and the retweeter's entry will behave the same way for the user's own retweets. Filtering that would be a separate decision affecting both entries. It would also need to know how the value of tabAccountId relates to a user id, which I would have to check first.

The callbacks stay the same: onAfterBlockUser after a block and onAfterDestroyBlockUser after an unblock, each with whatever the presenter passes on. It still has to be checked that the fragment's follow-up copes with an account that is the retweeter and not the author, for instance if it removes that account's tweets from the list. The signature of show and its return value remain as they are, so the caller needs no change. The comment at the top, the one on show and the one about block state each need a few words about the retweeter.

A test should pin down the choice of targets and the labels. The useful cases are a plain tweet, a retweet by another account, a self-retweet, and a retweet with a null user. For the retweet by another account it should also use different block states for the two people, and check that tapping each entry passes on the matching user. That last check matters most, because a mix-up there would lead to the wrong person being blocked.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows a long-press context menu for a timeline tweet, with entries for scrolling,
- * multi-select, muting, blocking or unblocking the author, opening the posting app's link, and a
- * debug entry. Each entry's action is handed to another presenter or to the hosting fragment's
- * view model, so this class only assembles the dialog.
+ * multi-select, muting, blocking or unblocking the author and, on a retweet, the retweeter,
+ * opening the posting app's link, and a debug entry. Each entry's action is handed to another
+ * presenter or to the hosting fragment's view model, so this class only assembles the dialog.
  */
 package com.fennoria.pf_tw.timeline.presenter
 
@@ -21,7 +21,8 @@
 internal class ShowTweetLongClickMenuPresenter(private val f: TwTimelineFragment) {
     /**
      * Returns true on every path, even when no dialog appears. data goes to multi-select and
-     * debug, while status drives muting and the source lookup.
+     * debug, while status drives muting and the source lookup. user is named in the title and gets
+     * a block or unblock entry. If data is a retweet, its own user gets such an entry as well.
      */
     fun show(
         data: twitter4j.Status,
@@ -32,6 +33,7 @@
         // Without an activity there is no context for the dialog, so it returns without showing
         // anything.
         val context = f.activity ?: return true // maybe fragment is detached
+        val blockTargets = findBlockTargets(data, user)
         createIconAlertDialogBuilderFromIconProvider(context).apply {
             if (user != null) {
                 setTitle("@$userName")
@@ -48,22 +50,24 @@
             addMenu(MenuIcon(TPIcons.mute), R.string.menu_mute) {
                 ShowMuteMenuPresenter(f).showMuteMenu(status)
             }
-            if (user != null) {
+            for (target in blockTargets) {
                 val accountId = f.tabAccountId
                 val twBlocksUserIdsRepository = AppCache.getTwBlocksUserIdsRepository(accountId)
-                // Block state is read once, while the menu is built, from the cached repository
-                // for the tab's account, so a change made after the menu opens is not reflected in
-                // the label.
-                val isBlocking = twBlocksUserIdsRepository.isBlocking(user.id)
+                // Block state is read once per target, while the menu is built, from the cached
+                // repository for the tab's account, so a change made after the menu opens is not
+                // reflected in the label.
+                val isBlocking = twBlocksUserIdsRepository.isBlocking(target.id)
                 if (isBlocking) {
-                    addMenu(MenuIcon(TPIcons.block), R.string.menu_delete_from_block_list) {
-                        TwBlockUserPresenter(f).confirmUnblockUser(user) {
+                    val label = getBlockMenuLabel(target, user, R.string.menu_delete_from_block_list)
+                    addMenu(MenuIcon(TPIcons.block), label) {
+                        TwBlockUserPresenter(f).confirmUnblockUser(target) {
                             f.onAfterDestroyBlockUser(it)
                         }
                     }
                 } else {
-                    addMenu(MenuIcon(TPIcons.block), R.string.menu_block_dots) {
-                        TwBlockUserPresenter(f).confirmBlockUser(user) {
+                    val label = getBlockMenuLabel(target, user, R.string.menu_block_dots)
+                    addMenu(MenuIcon(TPIcons.block), label) {
+                        TwBlockUserPresenter(f).confirmBlockUser(target) {
                             f.onAfterBlockUser(it)
                         }
                     }
@@ -94,4 +98,32 @@
 
         return true
     }
+
+    /**
+     * Returns the accounts that get a block or unblock entry, the author first. The retweeter is
+     * included only when data is a retweet by somebody other than the author.
+     */
+    private fun findBlockTargets(
+        data: twitter4j.Status,
+        user: twitter4j.User?,
+    ): List<twitter4j.User> {
+        val retweeter: twitter4j.User? = if (data.isRetweet) data.user else null
+        if (retweeter == null || retweeter.id == user?.id) {
+            return listOfNotNull(user)
+        }
+        return listOfNotNull(user, retweeter)
+    }
+
+    /**
+     * The author's entry has the plain text, because the dialog title already names the author.
+     * Any other account is named in front of the text.
+     */
+    private fun getBlockMenuLabel(
+        target: twitter4j.User,
+        user: twitter4j.User?,
+        textResId: Int,
+    ): String {
+        val text = f.getString(textResId)
+        return if (target.id == user?.id) text else "@${target.screenName}: $text"
+    }
 }
